The reset-password screen builds the same snackbar call, with the same duration of 5, in three places inside its click handler. The phone-reading and phone-checking steps also sit inline at the top of that handler, ahead of the switch. This makes the handler longer than it needs to be. Changing how messages look, or how long they stay, means touching every copy.

The handler should read as "get a valid phone, then act on the button". Each message should be shown in one consistent way. The messages, their order and the navigation extras must stay exactly as they are.

Today `onViewClicked` does three jobs. It trims the phone field, rejects an empty phone with `R.string.text_phone_empty`, and rejects a malformed one with `R.string.text_phoneNumber`. Then it switches on the button id, and on the next-step branch it rejects an empty code with `R.string.text_code`. Every rejection is the same expression with only the string resource different: `SnackbarUtils.make(container, mContext.getString(...), 5).show()`. The literal 5 appears three times with nothing saying it is the one duration shared by the whole screen. Someone adjusting it could easily change one copy and miss the others.

The duplication has two parts, and I want to remove both. The first is the snackbar expression, which belongs in one small private method taking a string resource id. The second is the phone validation. It is a self-contained step whose only outputs are either a usable phone string or a shown message plus an early return. I will give it its own method that returns the trimmed phone or null. The handler then becomes a null check followed by the switch, which is what its doc comment already describes: one handler serving both buttons, with the phone checks applied first.

I considered a boolean validator that takes the phone as a parameter. The handler would then still have to read and trim the field itself and keep the return after the call, so that only moves half the logic. Returning the phone or null keeps reading, trimming and checking together. I also considered folding the code check into the same method. The code check only applies to the next-step button, though, and pulling it out of that branch would either run it for the send button or need a flag. So it stays in its case and just uses the shared message method.

The 5 becomes a named `private static final` field beside the class declaration, passed by the message method. I only name it as the duration argument given to `SnackbarUtils.make`. Its unit is whatever that utility defines, and I leave the value itself unchanged.

The order of checks must not change. The empty test still runs before `PhoneUtils.isMobileNumber`, so an empty field shows the "empty" message rather than the format message. The comment explaining that moves with the checks into the new method's doc, so it stays true. In the next-step branch, the code check still happens after the phone checks and before the bundle is built. The "phone" and "code" keys, and the call to `ActivityNavigator.startActivity`, are untouched.

Two examples. With the phone field blank, the current code computes `phone` as "", sees `TextUtils.isEmpty` is true, shows `text_phone_empty` with duration 5 and returns. With the new code, `readValidPhone` does the same, shows the same message through `showMessage` with the same duration, and returns null, so the handler returns. With " 13800000000 " in the field and the commit button pressed with an empty code, both versions trim to "13800000000". If `isMobileNumber` accepts it, both show `text_code` and return without navigating.

Nothing outside the class needs to change. The view fields and `onViewClicked` keep their names and annotations, which the generated binding classes probably rely on. The injected `mPresenter` is still used the same way. The new methods are private, so they cannot clash with anything the binders or injectors touch. No import changes are needed, since `TextUtils`, `PhoneUtils` and `SnackbarUtils` remain in use.

A test for this would drive the handler with each button id and check which message is shown. Blank phone should show the empty-phone message, a non-mobile string the format message, and a valid phone with a blank code the code message. A valid phone with a code should start `CommitPassActivity` with the "phone" and "code" extras set to the trimmed values. The send button with a valid phone should reach `mPresenter.getCode` with that phone and the button. Pinning all of these guards against any change in check order or in which branch sees the code check.

@@ -32,6 +32,9 @@
  */
 public class ForgetPassActivity extends BaseActivity<RegisterPresent> {
 
+    // Duration argument given to SnackbarUtils.make for every message on this screen.
+    private static final int SNACKBAR_DURATION = 5;
+
     @BindView(R.id.text_forget_name)
     EditText textForgetName;
     @BindView(R.id.text_forget_num)
@@ -57,14 +60,8 @@
      */
     @OnClick({R.id.text_forget_send_code, R.id.text_forget_commit})
     public void onViewClicked(View view) {
-        String phone = textForgetName.getText().toString().trim();
-        // An empty phone is checked before the format test, so each case shows its own message.
-        if (TextUtils.isEmpty(phone)) {
-            SnackbarUtils.make(container, mContext.getString(R.string.text_phone_empty), 5).show();
-            return;
-        }
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            SnackbarUtils.make(container, mContext.getString(R.string.text_phoneNumber), 5).show();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Neither branch checks the code with the server; on the next-step button it is only
@@ -78,7 +75,7 @@
             case R.id.text_forget_commit:
                 String code = textForgetNum.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    SnackbarUtils.make(container, mContext.getString(R.string.text_code), 5).show();
+                    showMessage(R.string.text_code);
                     return;
                 }
                 // These keys must match the ones CommitPassActivity reads from its intent.
@@ -90,6 +87,30 @@
         }
     }
 
+    /**
+     * Reads and checks the phone field. An empty phone is checked before the format test, so
+     * each case shows its own message.
+     *
+     * @return the trimmed phone number, or null when it is empty or not a mobile number, in which
+     * case the matching message has already been shown
+     */
+    private String readValidPhone() {
+        String phone = textForgetName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(R.string.text_phone_empty);
+            return null;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            showMessage(R.string.text_phoneNumber);
+            return null;
+        }
+        return phone;
+    }
+
+    private void showMessage(int resId) {
+        SnackbarUtils.make(container, mContext.getString(resId), SNACKBAR_DURATION).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
